The chat row's long-press and resend behaviour is uneven. A failed message can only be re-sent from the small failure icon, and a tap on it sends immediately with no confirmation, so a stray or repeated tap sends the message twice. A long press on a failed image or video does nothing. A failed text is copied without offering a resend. Taking a message back fires as soon as it is picked from the menu. The long-press menu should offer copy, resend or take-back according to the message. Resending from the icon and taking back should both ask first.

The holder is its own click and long-click listener. Tapping the failure icon goes straight to `EMClient.getInstance().chatManager().sendMessage(mEMMessage)` and then `mAdapter.onRefreshData()`. There is no dialog and nothing stops a second tap. The icon sits next to the bubble and is small, so an accidental touch resends. Two quick taps both call `sendMessage` on the same message object while its status is probably still `FAIL`.

The long press is split into two hard-coded branches. A sent message with status `SUCCESS` gets a dialog whose items are either "复制"/"撤回" or just "撤回". Any other text message is copied at once. Everything else returns false. A failed sent image therefore gets no response to a long press. A failed sent text is copied at once, and the user is never offered the one thing that row needs, which is a resend. Take-back is destructive and visible to the other side, yet it runs the moment the item is chosen.

The cause is structural. The menu is a fixed string array chosen by a boolean, and the item index is decoded by the same boolean (`text && which == 0`). There is nowhere to put a third kind of action. So I build the menu from a list of action codes instead. Three private constants name the actions, and two parallel lists hold the codes and the labels in the same order. The dialog callback maps `which` back through the code list, so adding or dropping an action cannot shift another one's index.

The rules for which actions apply read straight off the message. A text body adds copy, as today. A sent message with status `FAIL` adds resend. A sent message with status `SUCCESS` adds take-back, the same condition the present code uses. A sent message that is `CREATE` or `INPROGRESS` gets neither, because there is nothing to resend yet and nothing to take back. Received messages get only copy when they are text.

Keeping today's quick copy matters. A received text and a sent text still on its way both end up with copy as their only action. For exactly that case I copy at once and return true, as the present code does, instead of showing a one-item menu. An empty action list returns false, which keeps the present result for a received image or video. A failed image gets a menu whose single item is "重发". I show that as a menu and not as an immediate action, because resending on a long press with no visible choice would be surprising.

Confirmation goes where the action is either easy to trigger by accident or cannot be undone. The failure icon is a single tap, so it opens a "重发该消息？" dialog with cancel and confirm buttons. Resend chosen from the long-press menu is already a deliberate second step, so it resends directly; asking again there would only add a tap. Take-back always opens a "撤回该消息？" dialog with cancel and confirm, and the confirm button calls `mAdapter.getPresenter().revokeMessage(msg)` just as today's menu does. The labels are plain Chinese literals, matching "复制" and "撤回" already in the file. I don't reach for string resources I would have to invent.

The double-send problem needs more than a dialog, because two dialogs can be opened and both confirmed. The shared resend routine first checks that the message is still `FAIL` and returns otherwise. It then sets the status to `CREATE` before calling `sendMessage`. The first confirmation therefore moves the message out of `FAIL`, and a second one finds it no longer failed and does nothing. Setting `CREATE` has a second benefit. `bindData` shows the spinner for `CREATE` and `INPROGRESS` and the failure icon only for `FAIL`. So the `onRefreshData()` redraw that follows shows the row as sending, whenever the SDK itself updates the status; I expect that happens on its own thread. If the send fails again, the message's status callback probably sets `FAIL` and the list redraws, so the icon comes back.

Every dialog works on the message captured when it opened, never on `mEMMessage` at the moment of the answer. The present take-back path already captures `msg` for this reason: the holder can be rebound to another row while a dialog is open. I extend that to all actions. The long press captures `msg` once at the top, and each confirm routine takes the message as a final parameter. `mAdapter` is still read when the action runs, as today's dialog does, which is fine because a holder belongs to one adapter.

Walking through examples. For a sent text whose status is `FAIL`, the present code skips the `SUCCESS` branch, sees a text body, copies the text and returns true. Under the new rules the actions are copy and resend, so a dialog lists "复制" then "重发". Choosing index 1 maps to resend, which checks `FAIL`, sets `CREATE`, sends and refreshes. For a sent image with status `SUCCESS`, the present code shows "撤回" and revokes on tap. The new code shows the same one-item menu, but picking it opens the confirmation, and only the positive button revokes. For a received text, both versions copy immediately.

The failure-icon tap changes the most. Today one tap is one send, and two taps are two sends. Afterwards one tap opens a dialog, confirming resends once, and a second confirmed dialog returns early on the status check. Cancelling leaves the message at `FAIL` with the icon still shown.

The comments that describe behaviour need mending. The header paragraph says a long press builds a copy and take-back menu; it has to mention resend and the confirmations. The javadoc on `onLongClick` describes only the old two branches. The remark in `copyText` says both callers pass text messages. It now has two callers again, the long press and the menu action, and copy is only ever added for a text body, so the cast still holds. I reword the comment to say every caller. The comment on the failure-icon branch about the status callback moves into the resend routine with the send call.

I need `java.util.ArrayList` and `java.util.List` for the action and label lists. Nothing else is new. `EMMessage.setStatus` belongs to the same SDK class whose `status()` the file already reads. `AlertDialog.Builder`'s `setMessage`, `setPositiveButton` and `setNegativeButton` come from the support dialog the file already builds.

No public or protected signature changes. `bindData`, `onBindData`, `bindContentView`, `onContentClick` and `markMsgAsReaded` are untouched. Neither the adapter nor the opposite-side holders rely on the menu internals. One subclass overrides `onClick` and calls `super.onClick(v)`, so it picks up the confirming failure-icon path automatically.

A test should pin down these cases. A failed sent text shows both items, in the order copy then resend. A failed sent image shows resend alone. A successful sent message still offers take-back, but it reaches the presenter only after confirmation. A received or in-flight text copies without a dialog. A received image returns false. Confirming the resend dialog twice for the same message calls `sendMessage` once and leaves the status at `CREATE` until the SDK reports back.

@@ -3,8 +3,9 @@
  * above it. The base class fills the time line, avatar, sending spinner and failure icon, then
  * hands the message to the subclass through onBindData. The holder is itself the click and
  * long-click listener for the content, avatar and failure icon, and these handlers read mEMMessage
- * and mAdapter from the latest bindData, so taps depend on a bind having run. A long press builds
- * a copy and take-back menu, and take-back goes through the adapter's presenter.
+ * and mAdapter from the latest bindData, so taps depend on a bind having run. A long press offers
+ * copy, resend or take-back as the message allows; take-back and a resend from the failure icon
+ * ask for confirmation first, and take-back goes through the adapter's presenter.
  */
 package com.jallavo.bobo.adapter.viewholder;
 
@@ -34,6 +35,9 @@
 
 import fatalsignal.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common chat row: time line, avatar, send state and a content container that each subclass
  * fills with its own layout in bindContentView (called from this constructor).
@@ -42,6 +46,11 @@
 
     /** A time line is shown when a message is this much newer than the one above it. */
     private static final long TIME_GAP_MS = 5 * 60 * 1000;
+
+    /** Long-press menu actions; the menu lists those that apply in this order. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_REVOKE = 2;
 
     /**
      * Both are replaced on every bindData; the click handlers use these fields, not the bind
@@ -144,57 +153,131 @@
                 UserDetailActivity.launchIntent(itemView.getContext(), mAdapter.getChatToUserEntity());
             }
         } else if (v == mIvFail) {
-            // The message keeps its status callback, so the result reaches the list again.
-            EMClient.getInstance().chatManager().sendMessage(mEMMessage);
-            // The message is sent again with the status callback it already carries, then the
-            // adapter redraws so the row shows its current status.
-            mAdapter.onRefreshData();
+            // A tap on the small failure icon asks first, so a stray touch does not send the
+            // message again.
+            confirmResend(mEMMessage);
         } else {
             onContentClick();
         }
     }
 
     /**
-     * Long press on a sent message offers to take it back (and to copy a text); on a received
-     * text message it copies the text.
+     * Long press offers copy for a text, resend for a failed sent message and take-back for a
+     * successfully sent one. A text with nothing else to offer is copied at once.
      */
     @Override
     public boolean onLongClick(View v) {
-        // A text body decides whether copying is offered in both branches below.
-        final boolean text = mEMMessage.getBody() instanceof EMTextMessageBody;
-        if (mEMMessage.direct() == EMMessage.Direct.SEND && mEMMessage.status() == EMMessage.Status.SUCCESS) {
-            // The message is captured now because the holder may be rebound to another message
-            // before a dialog item is chosen.
-            final EMMessage msg = mEMMessage;
-            String[] items = text ? new String[]{"复制", "撤回"} : new String[]{"撤回"};
-            new AlertDialog.Builder(itemView.getContext()).setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // With text the items are copy (0) and take back (1); without text the single
-                    // item 0 is take back, which the else branch handles.
-                    if (text && which == 0) {
-                        copyText(msg);
-                    } else {
+        // The message is captured now because the holder may be rebound to another message
+        // before a dialog item is chosen.
+        final EMMessage msg = mEMMessage;
+        // Codes and labels are kept in the same order, so a dialog index maps back to its action.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (msg.getBody() instanceof EMTextMessageBody) {
+            actions.add(ACTION_COPY);
+            labels.add("复制");
+        }
+        if (msg.direct() == EMMessage.Direct.SEND) {
+            // A message still in CREATE or INPROGRESS has nothing to resend or take back yet.
+            if (msg.status() == EMMessage.Status.FAIL) {
+                actions.add(ACTION_RESEND);
+                labels.add("重发");
+            } else if (msg.status() == EMMessage.Status.SUCCESS) {
+                actions.add(ACTION_REVOKE);
+                labels.add("撤回");
+            }
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        // A received text, or a sent text still on its way, is copied at once without a menu;
+        // returning true consumes the long press.
+        if (actions.size() == 1 && actions.get(0) == ACTION_COPY) {
+            copyText(msg);
+            return true;
+        }
+        new AlertDialog.Builder(itemView.getContext()).setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(msg, actions.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Runs one long-press menu action on the message captured when the menu opened.
+     */
+    private void performAction(EMMessage msg, int action) {
+        switch (action) {
+            case ACTION_COPY:
+                copyText(msg);
+                break;
+            case ACTION_RESEND:
+                // Choosing resend from the menu is already deliberate, so it does not ask again.
+                resend(msg);
+                break;
+            case ACTION_REVOKE:
+                confirmRevoke(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending a failed message again.
+     */
+    private void confirmResend(final EMMessage msg) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("重发该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(msg);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before taking a sent message back, since the other side sees it disappear.
+     */
+    private void confirmRevoke(final EMMessage msg) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("撤回该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         mAdapter.getPresenter().revokeMessage(msg);
                     }
-                }
-            }).show();
-            return true;
-        }
-        // This covers received text and sent text that has not succeeded: it copies at once, and
-        // returning true consumes the long press.
-        if (text) {
-            copyText(mEMMessage);
-            return true;
-        }
-        return false;
+                }).show();
+    }
+
+    /**
+     * Sends a failed message again, at most once per failure.
+     */
+    private void resend(EMMessage msg) {
+        // Two dialogs opened by quick taps may both be confirmed; only the first still finds the
+        // message failed.
+        if (msg.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // CREATE makes the redraw below show the spinner and hide the failure icon, whenever the
+        // SDK itself moves the status on.
+        msg.setStatus(EMMessage.Status.CREATE);
+        // The message keeps its status callback, so the result reaches the list again.
+        EMClient.getInstance().chatManager().sendMessage(msg);
+        mAdapter.onRefreshData();
     }
 
     private void copyText(EMMessage msg) {
         Context context = itemView.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The cast holds because both callers pass only messages whose body is an
-        // EMTextMessageBody.
+        // The cast holds because copy is only offered, and so every caller only passes, a
+        // message whose body is an EMTextMessageBody.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) msg.getBody()).getMessage()));
         ToastUtils.s(context, context.getString(R.string.uic_chat_copied));
     }
